Photos that are resized before upload can arrive sideways or upside down. Phone cameras often save the picture as the sensor sees it and record the needed turn in the EXIF orientation tag, and the resizing step never looks at that tag. A resized photo should reach the chat the way up it was taken, mirrored variants included, with its longer side still 1920 px.

The resizing step works out width and height, calls Bitmap.createScaledBitmap on the decoded bitmap and goes straight on to open the stream for resizedPath. Nothing there asks which way up the picture is. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, and a bitmap carries no metadata, so whatever gets encoded from scaled has neither the turn nor the tag. A viewer then has nothing left to correct the picture with. A photo that is sent without resizing probably keeps its tag, since there is no re-encoding to drop it, which would make the fault look random to users.

I read the orientation from this.file and turn the pixels themselves. The alternative is to copy the tag onto the temporary file, but that rewrites the file a second time after encoding and still leaves the result to each viewer honouring the tag. Upright pixels need nothing from the receiver. I do the turn after scaling, not before, so the second bitmap is at most 1920 px on its longer side and the additional memory stays modest compared with turning the full-size decode. It also leaves the width and height arithmetic alone: that arithmetic works on stored dimensions, and a quarter turn only swaps the two results.

Take a file stored as 3000×4000, so ratio is 0.75 and the scaled bitmap is 1440×1920. With orientation 3 it goes on today as 1440×1920 and upside down; with the new lines it is rotated by 180 degrees and stays 1440×1920. With orientation 6 it goes on today as 1440×1920 lying on its side; afterwards it is rotated by 90 degrees and becomes 1920×1440. With orientation 1, or no tag at all, the matrix stays the identity, createBitmap is skipped and the same scaled bitmap goes to the stream as before.

The four mirrored values are rare but cheap to cover, and handling only the rotations would leave those photos wrong. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by the same flip. The order matters, which is why the flip uses postScale. An undefined or unknown value falls to the default branch and changes nothing. A format without EXIF data should yield the default ORIENTATION_NORMAL; I still want to check a large PNG on the oldest supported Android version. The ExifInterface constructor can throw IOException, which the method probably already lets through, as opening the FileOutputStream right below has the same need.

A test should use a picture with differently coloured corners, saved once per orientation value from 1 to 8, and check both the output dimensions and where each corner lands. Checking dimensions alone would miss orientation 3 and the plain flips, and would not tell 6 from 8. One case without the tag should pin that the picture is not turned.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -98,6 +100,42 @@
                     height = 1920;
                 }
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Decoding ignores the EXIF orientation tag and the re-encoded file does not carry
+                // it, so the pixels themselves are turned upright. A quarter turn swaps width and
+                // height, which leaves the longer side at 1920.
+                int orientation = new ExifInterface(this.file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Matrix matrix = new Matrix();
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(-90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(270);
+                        break;
+                    default:
+                        break;
+                }
+                if (!matrix.isIdentity()) {
+                    scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                }
                 FileOutputStream stream = null;
                 try {
                     stream = new FileOutputStream(resizedPath);
